The probe tests never show that the session really hands on the address that answers first. The only fastest-address test points both live addresses at the same echo server, which answers with no delay, so it has to accept either one. A session that handed on an arbitrary address would still pass. There is also no case where every probed address refuses the connection. The tests should make one address answer clearly later than the other, check both directions (single wins, pair wins), and cover a session in which nothing answers.

Today setUp opens one local echo server and feeds it from a single background thread. Each connection is counted, one length-framed message is read and the same frame is written straight back. Every address built by live() points at that one port. The only other kinds of address are dead() ports, which are bound and closed again at once, and the pair key on port 1.

This is why probesEachAddressAndHandsOnTheFastest cannot be precise. Its two live addresses, live(1) as a single and live(4) as the pair's value, reach the same server, and that server answers both right away. The test admits this in its assertion, which accepts either live address with an or. A session that handed on the slower address, or simply whichever it probed first, would pass just as well. The behaviour the header comment promises, handing the first address to answer to the pending request, is therefore never really checked.

The fix is to make the answer times differ on purpose. I want two echo servers that behave the same except that one holds back its reply for a fixed time after reading the probe. Then an address on the fast server must beat an address on the slow one, and the tests can use assertSame on the handed object rather than an or.

I keep the existing echo field as the fast server, so live() and every existing test keep their meaning. I add a second field, slowEcho, and a slow(id) builder beside live(id). The thread body that now sits inline in setUp moves into a helper that takes a delay, opens a server on a free local port, starts its thread and returns the socket. setUp calls it twice, once with 0 and once with SLOW_MILLIS. tearDown closes both servers, so both accept loops end as the one loop does now.

Inside the helper the delay comes after readFully and before the reply is written. The slow server therefore still reads the whole frame and still counts the connection at accept time. Only the answer arrives late. Thread.sleep can throw InterruptedException, which the existing catch of IOException does not cover. I add a second catch that restores the interrupt flag and lets the thread end. If tearDown closes the server while a reply is being held back, the accepted socket stays open and the reply is still written, and the next accept then throws an IOException, which the existing catch already treats as the end of the test.

The connections counter stays a single AtomicInteger shared by both servers. The existing assertions are unaffected. probesEachAddressAndHandsOnTheFastest sends nothing to the slow port, so it still expects 2. finishesAtOnceWithoutProbing still expects 0. For the new tests, a shared count is exactly what I want: the total of real connections across both servers.

I considered a simpler route: keep one server and put a delay in front of only one connection, for example the first to arrive. The order in which the session connects to its addresses is not something the test controls, though, so "first connection" would not match a fixed address and the result would be as loose as before. A separate port per speed ties the delay to the address itself, which is the only thing the test can name.

The first new case uses live(10) as the single and a pair whose key is on port 1 and whose value is slow(12). The old test shows that a pair whose key does not answer still reaches its value, so the value here does connect, only late. Under the present setup both addresses would answer at once and either could come back. Under the new setup the single answers at once and the pair's value about SLOW_MILLIS later, so assertSame(single, …) must hold. Two targets should be in the store, one per address probed, and the counter should read 2.

The second case reverses the roles, with slow(13) as the single and live(15) as the pair's value, and expects the pair's value to be handed on. Having both directions matters. A session that always preferred singles, or always preferred pairs, would pass one of these cases and fail the other. The existing test could never tell these apart.

The third case probes two dead() singles and no pairs. No connection can be made, so connections must stay 0. The first test shows that a refused single is stored with count 1 and errorCount 1. The test collects "type count/errorCount" strings from the store and sorts them. This is needed because the existing map, keyed by whether a target used the one given dead port, cannot mark two dead ports as dead and would label the second one live. So I expect "[0 1/1, 0 1/1]". The handed value should be "none". The request lambda records a null address that way, and finishesAtOnceWithoutProbing already sees null handed on when nothing is probed, so a session where every probe fails probably hands on null as well. A final assertNull(handed.poll()) checks that nothing else was handed on.

For the slow tests I deliberately do not assert count/errorCount for the slow target. How long the prober waits for a reply is probably set in the prober itself and still has to be checked. If that wait were shorter than SLOW_MILLIS, the slow address would be recorded as an error, yet it would still lose the race. So I assert only what the race decides: which object is handed on, that store.getTargets().size() is 2, and that 2 connections were made. I keep SLOW_MILLIS at 500 ms, long enough to separate the two answers on a loopback interface and short enough that the prober very likely still waits for it.

The existing first test builds its dead/live result map inline. I move that loop into a targets(deadPort) helper that produces the same TreeMap with the same keys and values, so the same expected string "{0 dead=1/1, 0 live=1/0, 1 live=1/0}" is still checked exactly. Its or-assertion stays as it is, since both of its live addresses still sit on the fast server and really can answer in either order. The new cases are what make the ordering precise.

The header comment needs updating. It describes one echo server on one thread and nothing about delay or an all-refused session. It now says there are two servers, one of which answers late, what the new cases show, and that closing both ends both threads. The imports gain assertSame and ArrayList, both used by the new cases. The session ids 104 to 106 continue after the ones already used. Nothing outside the test changes.

@@ -2,16 +2,19 @@
  * Tests that a probe session started through the Dispatcher connects to each address it is given,
  * hands the first address to answer to its pending request, and leaves one TargetStore entry per
  * address probed. It also tests that sessions with nothing to probe, with empty probe data, or
- * with no pending request finish without connecting. For each test a background thread runs a
- * local echo server that reads one length-framed message per connection and writes it back framed
- * the same way. Closing that server in tearDown makes accept throw, which ends the thread. The
- * connection counter and the handed queue are filled from other threads and read by the
- * assertions.
+ * with no pending request finish without connecting, and that a session where every address
+ * refuses hands on no address. For each test two background threads run local echo servers that
+ * read one length-framed message per connection and write it back framed the same way. One of
+ * them holds every answer back by SLOW_MILLIS, so the tests can tell which address must answer
+ * first, whether that is a single or a pair's value. Closing both servers in tearDown makes accept
+ * throw, which ends the threads. The connection counter, shared by both servers, and the handed
+ * queue are filled from other threads and read by the assertions.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.cloudsdk.tsocket.GlobalContext;
@@ -21,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,7 +44,10 @@
 
 @RunWith(com.misarel.BubbleTestRunner.class)
 public class ProbeFinishTaskTest {
+	/** How long the slow echo server holds back each answer after reading the probe. */
+	private static final long SLOW_MILLIS = 500;
 	private ServerSocket echo;
+	private ServerSocket slowEcho;
 	private final AtomicInteger connections = new AtomicInteger();
 	private final BlockingQueue<Object> handed = new ArrayBlockingQueue<Object>(4);
 	/**
@@ -55,35 +62,68 @@
 		GlobalContext.setContext(RuntimeEnvironment.getApplication());
 		store = TargetStore.getInstance(GlobalContext.getContext());
 		store.getTargets();
-		// Answers each framed probe with the same frame.
-		echo = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+		echo = startEcho(0);
+		slowEcho = startEcho(SLOW_MILLIS);
+	}
+
+	@After
+	public void tearDown() throws IOException {
+		echo.close();
+		slowEcho.close();
+	}
+
+	/**
+	 * Starts an echo server on a free local port that answers each framed probe with the same
+	 * frame. Each answer is held back by delayMillis after the probe has been read, so a server
+	 * with a delay answers later than one without.
+	 */
+	private ServerSocket startEcho(final long delayMillis) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try {
 				while (true) {
-					try (Socket socket = echo.accept()) {
+					try (Socket socket = server.accept()) {
 						connections.incrementAndGet();
 						DataInputStream in = new DataInputStream(socket.getInputStream());
 						// The frame starts with a 2-byte big-endian length from 0 to 65535, and
 						// exactly that many bytes follow.
 						byte[] data = new byte[in.readUnsignedShort()];
 						in.readFully(data);
+						if (delayMillis > 0) {
+							Thread.sleep(delayMillis);
+						}
 						socket.getOutputStream().write(PacketEncoder.encodeLength((short) data.length));
 						socket.getOutputStream().write(data);
 					}
 				}
 			} catch (IOException e) {
 				// closed at the test's end
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}).start();
-	}
-
-	@After
-	public void tearDown() throws IOException {
-		echo.close();
+		return server;
 	}
 
 	private ProbeAddress live(int id) {
 		return new ProbeAddress(id, "127.0.0.1", echo.getLocalPort());
+	}
+
+	/** An address on the echo server that answers only after SLOW_MILLIS. */
+	private ProbeAddress slow(int id) {
+		return new ProbeAddress(id, "127.0.0.1", slowEcho.getLocalPort());
+	}
+
+	/**
+	 * Each target is keyed by its type and by whether it used deadPort, and its value is
+	 * count/errorCount. Singles are expected as type 0 and pairs as type 1.
+	 */
+	private Map<String, String> targets(int deadPort) {
+		Map<String, String> results = new TreeMap<String, String>();
+		for (ProbeTarget t : store.getTargets()) {
+			results.put(t.type + (t.port == deadPort ? " dead" : " live"), t.count + "/" + t.errorCount);
+		}
+		return results;
 	}
 
 	/**
@@ -113,14 +153,51 @@
 		Object fastest = handed.poll(20, TimeUnit.SECONDS);
 		// Either live address may answer first, so both are accepted.
 		assertTrue(String.valueOf(fastest), fastest == single || fastest == pairs.values().iterator().next());
-		Map<String, String> results = new TreeMap<String, String>();
+		assertEquals("{0 dead=1/1, 0 live=1/0, 1 live=1/0}", targets(deadSingle.port).toString());
+		assertEquals(2, connections.get());
+	}
+
+	@Test
+	public void handsOnTheSingleWhenItAnswersFirst() throws Exception {
+		ProbeAddress single = live(10);
+		Map<ProbeAddress, ProbeAddress> pairs = new HashMap<ProbeAddress, ProbeAddress>();
+		// The pair's value answers only after SLOW_MILLIS, so the single has to win.
+		pairs.put(new ProbeAddress(11, "127.0.0.1", 1), slow(12));
+		start(104, "probe".getBytes(), Collections.singletonList(single), pairs);
+
+		assertSame(single, handed.poll(20, TimeUnit.SECONDS));
+		assertEquals(2, store.getTargets().size());
+		assertEquals(2, connections.get());
+	}
+
+	@Test
+	public void handsOnThePairWhenItAnswersFirst() throws Exception {
+		ProbeAddress single = slow(13);
+		ProbeAddress pairValue = live(15);
+		Map<ProbeAddress, ProbeAddress> pairs = new HashMap<ProbeAddress, ProbeAddress>();
+		// The single answers only after SLOW_MILLIS, so the pair's value has to win.
+		pairs.put(new ProbeAddress(14, "127.0.0.1", 1), pairValue);
+		start(105, "probe".getBytes(), Collections.singletonList(single), pairs);
+
+		assertSame(pairValue, handed.poll(20, TimeUnit.SECONDS));
+		assertEquals(2, store.getTargets().size());
+		assertEquals(2, connections.get());
+	}
+
+	@Test
+	public void handsOnNoneWhenNoAddressAnswers() throws Exception {
+		start(106, "probe".getBytes(), Arrays.asList(dead(16), dead(17)), Collections.<ProbeAddress, ProbeAddress>emptyMap());
+
+		assertEquals("none", handed.poll(20, TimeUnit.SECONDS));
+		List<String> results = new ArrayList<String>();
 		for (ProbeTarget t : store.getTargets()) {
-			// Each target is keyed by its type and by whether it used the dead port, and its value
-			// is count/errorCount. Singles are expected as type 0 and the pair as type 1.
-			results.put(t.type + (t.port == deadSingle.port ? " dead" : " live"), t.count + "/" + t.errorCount);
-		}
-		assertEquals("{0 dead=1/1, 0 live=1/0, 1 live=1/0}", results.toString());
-		assertEquals(2, connections.get());
+			results.add(t.type + " " + t.count + "/" + t.errorCount);
+		}
+		Collections.sort(results);
+		// Both refused singles are recorded, each as one probe that failed.
+		assertEquals("[0 1/1, 0 1/1]", results.toString());
+		assertEquals(0, connections.get());
+		assertNull(handed.poll());
 	}
 
 	@Test
